The font size panel can only be operated through its two buttons. Someone who is trying out sizes has to aim the mouse again for every step, and the usual zoom keys do nothing here.

While the panel is showing, Ctrl with plus should make the font one step larger and Ctrl with minus one step smaller, exactly as the matching button does. The main keyboard keys and the numeric keypad should both work, and plus should work with or without Shift where it shares a key with equals. The buttons and the checkbox stay as they are.

The panel holds two actions, decreaseAction and increaseAction, and the comment above them says they exist in time for their buttons. The class description mentions buttons and a checkbox and nothing else. The constructor finishes with add(contentPanel) and registers no key strokes on the panel. So the two operations already exist as objects, but a button is the only way this class offers to reach them.

That is awkward for this control in particular. Choosing a font size is trial and error: step, look, step again, perhaps go back one. Ctrl with plus and Ctrl with minus are what people try first for this in browsers and editors, so the panel should answer to them while it is open.

The natural mechanism is Swing's key bindings. I put key strokes in the panel's input map under a name, and put the existing action in the action map under the same name. The same object then serves the button and the keyboard. As far as I know, the increase action adjusts the shared font size by 1F and the decrease action by -1F, so each key press is one button step. Calling that adjustment directly from a key handler would be shorter, but both actions are constructed with the panel and probably do something with it besides changing the number. Going through them keeps the two routes from drifting apart.

A KeyListener is the other obvious candidate, and I reject it. It only hears keys when its own component has the focus, so it would have to sit on every control in the panel and would still miss the case where the focus is elsewhere in the window. For the same reason I choose the WHEN_IN_FOCUSED_WINDOW map over the ancestor one: nobody should have to tab to a button before the shortcut works. Swing consults such bindings only for components that are showing and enabled, so a closed panel does not keep capturing the keys.

The key codes need some care, because plus is not one key. On a US keyboard it is Shift with the equals key, which arrives as VK_EQUALS with Ctrl and Shift held. Many people leave out Shift, which gives VK_EQUALS with Ctrl alone. Some European layouts have a dedicated plus key reported as VK_PLUS, and the keypad sends VK_ADD. That makes four strokes for increase. Decrease needs two, VK_MINUS and VK_SUBTRACT. A layout whose main-row minus reports some other key code still has the keypad.

Take Ctrl+Shift+= on a US keyboard. Today the panel has no binding of its own for it, so it contributes nothing and the size stays put. With the bindings in place the stroke resolves to increaseFontSize, the action map returns increaseAction, and the size goes up by 1F. Ctrl with keypad minus likewise does nothing in this panel now, and will resolve to decreaseFontSize and move the size by -1F. Ctrl+Shift+minus is not in either list and continues to do nothing here.

Holding a key down repeats the press, and each repeat runs the action again. I want that, since it is how zoom keys behave elsewhere, and any limit on the size belongs with the adjustment itself rather than with the way it is triggered. If an action is ever disabled, Swing checks that before running it from a binding, so the shortcut does not become a way round it.

I use Ctrl on every platform instead of asking the toolkit for the menu shortcut key. The toolkit call throws in a headless environment, and building this panel should not start to depend on a display just for a shortcut. The newer form of that call also needs a more recent Java than I can assume. The cost is that Mac users press Ctrl and not Command, which I accept for now.

Two things still have to be checked. Putting the actions in the action map requires ChainAction to be a Swing Action, which its name and its use behind buttons make very likely. Also, the event now carries the panel as its source instead of a button; the actions hold their own reference to the panel, so they probably never look at the source. It is also worth opening the popup that hosts the panel and trying the keys there, because window-wide bindings depend on which window has the focus.

The rest is small. The key lists become constants beside the binding names, one private method does the registering, and the constructor calls it twice at the end, after the contents are in place. The no-argument constructor that the popup uses keeps its signature. The class description, the constructor comment and the remark about initialisation order should all mention the shortcuts, since the bindings rely on the actions existing just as the buttons do.

A test can stay clear of real key events. It should build the panel, look up each of the six strokes in the WHEN_IN_FOCUSED_WINDOW input map, and follow the name into the action map. The four plus strokes must lead to one action and the two minus strokes to a different one. It should also pin that plain VK_MINUS without Ctrl has no binding, so that typing a hyphen in the same window never changes the font.

@@ -4,12 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jclient.AppContext;
@@ -26,13 +30,39 @@
 /**
  * Panel containing font size adjustment controls.
  * Includes buttons for increasing/decreasing font size and a checkbox 
- * for a font setting.
+ * for a font setting. While the panel is showing, Ctrl with plus or minus
+ * does the same as the buttons.
  */
 public class FontSizePanel extends JPanel
 {
+    /** Names that link the key strokes to their actions in the input and action maps. */
+    private static final String INCREASE_KEY = "increaseFontSize";
+    private static final String DECREASE_KEY = "decreaseFontSize";
+
+    /**
+     * Key strokes for a larger font. Plus shares a key with equals on many keyboards, so that key
+     * counts with and without Shift. Other layouts have a plus key of their own.
+     */
+    private static final KeyStroke[] INCREASE_STROKES =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    /**
+     * Key strokes for a smaller font, on the main keyboard and on the numeric keypad.
+     */
+    private static final KeyStroke[] DECREASE_STROKES =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
+
     /**
      * Field initializers run before the constructor body, so both actions exist when their buttons
-     * are built.
+     * are built and their shortcuts are bound.
      */
     private ChainAction decreaseAction = new DecreaseFontAction(this, ChainTags.FONT_DECREASE.text());
     private ChainAction increaseAction = new IncreaseFontAction(this, ChainTags.FONT_INCREASE.text());
@@ -47,7 +77,7 @@
     }
 
     /**
-     * Creates a new font size adjustment panel with all UI components.
+     * Creates a new font size adjustment panel with all UI components and its keyboard shortcuts.
      */
     public FontSizePanel()
     {
@@ -91,6 +121,9 @@
         		}
         ));
         add(contentPanel);
+        // The shortcuts run the same action objects as the buttons, so both ways stay in step.
+        bindShortcuts(INCREASE_KEY, increaseAction, INCREASE_STROKES);
+        bindShortcuts(DECREASE_KEY, decreaseAction, DECREASE_STROKES);
     }
 
     /**
@@ -101,4 +134,21 @@
     {
         return getSettings();
     }
+
+    /**
+     * Binds key strokes to one of the font size actions. The bindings hold for the whole focused
+     * window, so no control of this panel needs the focus, but only while the panel is showing.
+     * @param actionKey The name that links the key strokes to the action
+     * @param action The action to run
+     * @param strokes The key strokes that run the action
+     */
+    private void bindShortcuts(String actionKey, ChainAction action, KeyStroke[] strokes)
+    {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke stroke : strokes)
+        {
+            inputMap.put(stroke, actionKey);
+        }
+        getActionMap().put(actionKey, action);
+    }
 }
